Leaving the supplier search submenu to reach the main menu takes two steps: choose 6 to get back to the supplier menu, then 6 again. A user who has finished searching and wants the main menu has to walk through the supplier menu first. Typing 7 in the search submenu today only gives the "opcion no contemplada" message. The search submenu should offer a clearly listed extra option that returns straight to the main menu. The existing option 6, which goes back to the supplier menu, and every other numbered option must keep working as they do now.

The supplier menu is a do-while loop in mostrarMenu that reads a line, parses it into the field opcion, hands it to gestionarMenu and repeats while opcion is not 6. Option 4 calls menuBuscarProveedor, which has its own do-while over a local menuBuscar and stops only when that local equals 6. When it stops, control goes back into gestionarMenu, then into mostrarMenu, where the field opcion still holds 4, so the supplier menu is printed again. The submenu has no way to tell its caller that the user wants to go further out, because it returns void and only ever ends with option 6.

So the need is structural: the submenu has to report how it was left. The smallest honest signal is a boolean return from menuBuscarProveedor, true when the user chose the new way out and false when they chose 6. The method is private and is only called from case 4 of gestionarMenu, so its signature can change without touching anything outside the class.

The other option the code itself suggests is to reuse option 6 in the submenu to mean "back to main menu", but that would change what an existing choice does and break anyone used to 6 returning to the supplier menu. Another is to let the submenu set the field opcion directly. That would work, since menuBuscarProveedor is an instance method, but it hides a side effect on the outer loop inside the inner one. I prefer that the submenu only returns what happened and that gestionarMenu, which already belongs to the outer menu, decides what that means for the outer loop.

In gestionarMenu the parameter is also called opcion, so it shadows the field. Setting the parameter would do nothing for the loop in mostrarMenu, because the do-while tests the field. Case 4 therefore has to write this.opcion = 6 explicitly when the submenu returns true. With the field at 6, the while (opcion != 6) test in mostrarMenu fails and the method returns to its caller, which in the shop program is the main menu. The existing comment on case 6 says that case only prints and the do-while condition is what leaves the menu; that stays true, and I put a short comment on case 4 saying why the field is set there.

In the submenu the new choice is 7, printed as "7.Volver a menu principal" right after option 6, so the listed options stay in numeric order. The loop condition becomes menuBuscar != 6 && menuBuscar != 7, and after the loop the method returns menuBuscar == 7. gestionarMenuBuscar gets a case 7 that prints "Volviendo al menu principal...", the same text the supplier menu prints for its own option 6, so the user sees a consistent farewell whichever path leads home. Case 6 keeps its "Volviendo a menu proveedores" message.

The comment above int menuBuscar says the retained value after a non-numeric line can never be 6 because 6 ends the loop. With two exit values that sentence must name both, otherwise it becomes misleading. The retained value still cannot be 6 or 7 when the loop body runs, because either would have ended the loop, so a non-numeric line still just redisplays the submenu. The class Javadoc says the menu repeats until 6 is chosen; that is no longer the only way out, so it needs a clause about the search submenu's shortcut.

An example with the present code: the lines "4" then "7" open the search submenu, then 7 falls to default and prints "Opcion no contemplada en el menu, introducela de nuevo"; menuBuscar is 7, not 6, so the submenu prints again and waits for more input. To reach the main menu the user must then type "6" and "6". With the new code the same two lines print "Volviendo al menu principal...", menuBuscarProveedor returns true, the field opcion is set to 6, and mostrarMenu returns after reading exactly two lines.

A second example: "4", "6", "6". Today the first 6 prints "Volviendo a menu proveedores", the submenu returns, the supplier menu shows again, and the second 6 prints "Volviendo al menu principal..." and leaves. Under the new code menuBuscar is 6, the method returns false, case 4 leaves the field at 4, and the sequence behaves exactly as before. Options 1 to 5 in the submenu also return to the loop as before, since neither 6 nor 7 is involved.

One edge worth noting is the field opcion itself. Because it is a field, it keeps its value between calls of mostrarMenu. After leaving through the new shortcut it holds 6, which is precisely the value it holds after leaving through option 6 directly, so any later call of mostrarMenu starts in the same state it would have today. I am not changing that behaviour here; the shortcut simply ends in the same state as the ordinary exit.

Nothing else in the program calls menuBuscarProveedor or gestionarMenuBuscar; they are private. The shop's main menu creates a MenuProveedores and calls mostrarMenu, and the supplier tests drive mostrarMenu with scripted lines, so the public entry point and its argument stay as they are. Existing scripts never type 7 in the search submenu expecting the error message, as far as the numbered options suggest, so they should still pass; that is worth confirming when running the test class.

The tests should pin down three things. Feeding "4" and "7" must make mostrarMenu return without needing more input and the output must contain "Volviendo al menu principal...". Feeding "4", "6", "6" must still print "Volviendo a menu proveedores" and then return, proving 6 keeps its meaning. And a non-numeric line in the submenu followed by "7" should print the format error and then return to the main menu, showing the retained value does not interfere with the new exit.

I also considered accepting 7 in the supplier menu itself, but there it would mean the same as 6 and only add noise. The gap is only in the nested menu, so the change stays there and in the one place in gestionarMenu that reacts to it.

@@ -4,7 +4,8 @@
 
 /**
  * Console menu for suppliers. Each line read is parsed as an integer and dispatched, repeating
- * until 6 is chosen.
+ * until 6 is chosen, or until 7 is chosen inside the search submenu, which returns straight to
+ * the main menu.
  */
 public class MenuProveedores {
     /**
@@ -51,7 +52,11 @@
                 break;
 
             case 4:
-                menuBuscarProveedor(entrada);
+                // The parameter shadows the field, so the field is set explicitly: with it at 6 the
+                // do-while in mostrarMenu ends and control goes back to the main menu.
+                if (menuBuscarProveedor(entrada)) {
+                    this.opcion = 6;
+                }
                 break;
 
             case 5:
@@ -69,9 +74,13 @@
         }
     }
 
-    private void menuBuscarProveedor(Scanner entrada) {
+    /**
+     * Shows the search submenu until 6 or 7 is chosen. Returns true when 7 was chosen, meaning the
+     * caller should leave its own menu as well and go back to the main menu.
+     */
+    private boolean menuBuscarProveedor(Scanner entrada) {
         // Starts at 0 and keeps its last parsed value after a non-numeric line. That value can
-        // never be 6, since 6 ends the loop, so the submenu is shown again.
+        // never be 6 or 7, since both end the loop, so the submenu is shown again.
         int menuBuscar = 0;
         do {
             System.out.println("****** MENU BUSCAR PROVEEDORES ******");
@@ -81,6 +90,7 @@
             System.out.println("4.Buscar por telefono");
             System.out.println("5.Buscar por email");
             System.out.println("6.Volver a menu proveedores");
+            System.out.println("7.Volver a menu principal");
             System.out.println("Escoge opcion:");
 
             try {
@@ -91,7 +101,8 @@
             } catch (NumberFormatException e) {
                 System.err.println("Formato de menu no valido, introducelo de nuevo");
             }
-        } while (menuBuscar != 6);
+        } while (menuBuscar != 6 && menuBuscar != 7);
+        return menuBuscar == 7;
     }
 
     private void gestionarMenuBuscar (int menuBuscar, Scanner entrada) {
@@ -122,6 +133,10 @@
                 System.out.println("Volviendo a menu proveedores");
                 break;
 
+            case 7:
+                System.out.println("Volviendo al menu principal...");
+                break;
+
             default:
                 System.out.println("Opcion no contemplada en el menu, introducela de nuevo");
                 break;
